Starting the app through the host runner breaks in unhelpful ways when the app's screens don't behave as expected. If the manifest has no launcher activity, the run ends in a bare NullPointerException. If two screens forward to each other, it never ends. If a screen finishes without opening another screen of the app, it quietly saves a picture of a screen that is already closing. If the window was never laid out, it fails inside the bitmap code.

Each of these cases should either stop with a message naming the screen and the reason, or still produce a proper full-screen picture.

The runner asks the package manager for the launch intent and builds activities in a loop. The loop continues while the intent has a component. Each time an activity is finishing, it takes the next started activity as the new intent. Afterwards it idles the main looper, draws the decor view into a bitmap the size of the view, and writes a PNG. Several inputs break this in ways that say nothing about the actual cause.

The first is a missing launcher. getLaunchIntentForPackage returns null when the manifest names no MAIN/LAUNCHER activity. The loop then never runs, activity stays null, and the run dies with a NullPointerException at activity.getWindow(). I want the run to fail before the loop with a message naming the package and saying no launcher is declared. The same check also covers a launch intent without a component, which the present loop condition would silently skip.

The second is forwarding in a circle. A splash screen that finishes and starts a login screen is normal. A login screen that finishes and starts the splash screen again makes the present loop run forever, building a fresh activity each time. I keep the class names already visited in an insertion-ordered set. When add returns false, I throw with the path so far and the repeated name, so the message reads like "[…SplashActivity, …LoginActivity] -> …SplashActivity". I prefer this to a fixed cap on hops. A cap would either cut off long but legitimate chains or let a cycle run a while before giving up, and it would not say which screens are involved.

The third is a dead end. Today, if a screen finishes and getNextStartedActivity returns null, the loop ends with that finishing activity as the result. The runner then draws and saves it as though it were the app's screen. The same happens when the next intent has no component, for example a view intent handed to another app. In both cases the picture shows a screen the user would never see. I restructure the loop so a screen that is not finishing ends it with a break, and a finishing screen must name a next screen of the app or the run throws. The throw names the finishing class and, where there is one, the intent it started. An app that forwards normally gets exactly the same sequence of activities as now. This turns a misleading result into a clear failure, so the class comment has to say the runner now fails in these cases instead of always writing a PNG.

I do not add a check that the next component belongs to this package. That would depend on how the application id and the component package line up. A foreign class would still fail at Class.forName with its name in the exception.

The fourth is the picture itself. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, which happens if the decor view has never been measured and laid out. Rather than fail, I lay the view out against the display metrics of the configured qualifiers. With w360dp-h640dp-xhdpi, xhdpi is a factor of two, so the decor view gets exact measure specs of 720 by 1280 pixels and is laid out at 0,0. The bitmap then has that size. When the view already has a size, this branch does nothing, so a normal run writes the same picture as before.

A check of this behaviour would use small activity sets. One manifest without a launcher should give the "names no MAIN/LAUNCHER activity" message. Two activities that finish and start each other should give the circle message listing both. A launcher that finishes without starting anything should name itself as finishing without another screen. A normal forward from one screen to a second should still write a PNG named after the second screen.

@@ -21,12 +21,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Not a test: the host's part of starting the app (README). Robolectric launches the activity the
  * manifest names as MAIN/LAUNCHER, follows the screens it forwards to, and writes a PNG of the
  * screen shown to target/screens (or -Dscreen.dir). The app's calls go to the backend stand-in,
- * which must be running on the proxy port; they trust its certificate.
+ * which must be running on the proxy port; they trust its certificate. It fails, naming the screen,
+ * when the manifest names no launcher, when the screens forward in a circle, or when a screen
+ * finishes without forwarding to another screen of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +42,28 @@
         Backend.trust();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName() + " names no MAIN/LAUNCHER activity");
+        }
+        Set<String> seen = new LinkedHashSet<String>();
         Activity activity = null;
-        while (intent != null && intent.getComponent() != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        while (true) {
+            String name = intent.getComponent().getClassName();
+            if (!seen.add(name)) {
+                throw new IllegalStateException("screens forward in a circle: " + seen + " -> " + name);
+            }
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            if (!activity.isFinishing()) {
+                break;
+            }
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                throw new IllegalStateException(name + " finished without starting another screen");
+            }
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException(name + " finished and forwarded to no screen of the app: " + intent);
+            }
         }
         // let the screen's calls answer and its images arrive
         for (int i = 0; i < 40; i++) {
@@ -50,6 +71,14 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // the window was never laid out: lay it out on the configured screen
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screen.dir", "target/screens"));
